LevelDialog can leave the screen in only one way: closeAnim turns the box back along the path it came in on, so the close always reads as an undo of the entrance. When the level card introduces the next level, the box should be able to keep turning the way it was already going and disappear edge-on on the other side. Let whoever owns the dialog choose between the two ways of closing. The current reverse turn must remain the default, and existing show and closeAnim calls must keep compiling and behaving as they do now. The fade, timing and callbacks stay the same for both.

The dialog has a single formula for the box's rotation. The update listener in TJValueAnimator sets fw_dialog_win_box.rotationY to value * 90f - 90f, so a value of 0 always means -90° and a value of 1 always means 0°. closeAnim runs the same animator from 1f to 0f. The only thing it can do is retrace the entrance, because the hidden end of the turn is fixed inside the listener.

That is why a forward exit cannot be had from outside. A caller can influence when closeAnim starts and what runs afterwards, but nothing lets it say where the box should end up. The missing piece is small: the angle the box has when the value is 0. The upright end at 0° is common to both ways of closing, and so is the direction of the value, which must still fall to 0 because the alpha of the box and of viewBg follows it.

So I make the hidden angle a constructor parameter of TJValueAnimator and write the rotation as hiddenAngle - value * hiddenAngle. The parameter defaults to -90°, which keeps the argument-free construction of tjAnimator valid and keeps the entrance as it is. Closing passes the angle that belongs to the chosen way of closing: -90° for the reverse turn or 90° for the continued one.

Two example values show the effect. During a close, a value of 0.5 gives 45 - 90 = -45° under the present formula, and a value of 0.25 gives 22.5 - 90 = -67.5°. With the default choice, the new expression gives -90 + 45 = -45° and -90 + 22.5 = -67.5°, the same figures. With the continued turn it gives 90 - 45 = 45° and 90 - 22.5 = 67.5°, so the box passes through 0° and moves on to 90°. At a value of 1 both choices give 0°, so neither starts the close with a jump from the upright position.

I considered animating the value from 1f to 2f for the continued turn, since the present formula would then reach 90° unaided. It would spoil the fade, though: both alpha assignments use the value directly, so they would be asked for more than 1 while the box should be disappearing. The listener would then need a second mapping just for alpha. Changing the angle leaves the alpha lines alone.

The choice itself becomes a property on the dialog instead of another argument to closeAnim. closeAnim takes only a function, and callers can pass it either as a trailing lambda or inside the parentheses. A new defaulted parameter after it would break the first form, and one before it would break the second. A property avoids both problems, and it also suits IndexActivity, which creates one LevelDialog lazily and can set the property once on that instance. I use an enum with two named constants instead of a Boolean, because each constant can carry its own angle and an assignment then reads clearly.

closeAnim reads the property when it builds its animator, and the angle is captured there. Setting the property halfway through a close therefore affects the next close, not the one in progress. After a continued turn the box rests at 90° with an alpha of 0, while the entrance begins at -90°. Reusing the dialog should not produce a visible jump, since the box is edge-on at both angles and fully transparent at that point.

One case I leave as it is: calling closeAnim while the entrance is still running. The closing animator starts at 1f whatever the entrance has reached, and both animators write to the same views. That is true today and stays true for either choice. Resolving it would mean deciding what happens to the entrance's own callback, which is a separate question from the direction of the turn. The comments do need care, however: the header says closing plays the animation backward, and the one above closeAnim says the same, and both become only half true.

A test should pin down the default first: without touching the property, the rotation during a close goes from 0° through -45° at a value of 0.5 to -90°. With the continued turn selected, the same values should give 0°, 45° and 90°, with the alphas at 1, 0.5 and 0 in both cases. It should also check that the dialog is dismissed before the caller's function runs for either choice, and that an entrance after a continued close begins at -90° again.

@@ -1,7 +1,9 @@
 /*
- * Shows the level number with a flip-in animation and plays the animation backward on close. Each
- * call makes a new TJValueAnimator, which runs for 600 ms with deceleration. It maps a value from
- * 0 to 1 onto the box's Y rotation and onto the alpha of both the box and the background. Its
+ * Shows the level number with a flip-in animation. By default, closing plays that animation
+ * backward; with closeFlip set to ONWARD, the box keeps turning the way it came in instead. Each
+ * call makes a new TJValueAnimator, which runs for 600 ms with deceleration. It maps a value
+ * between 0 and 1 onto the box's Y rotation and onto the alpha of both the box and the background.
+ * At 1 the box faces the viewer, and at 0 it stands at the hidden angle given to the animator. Its
  * start replaces earlier animator listeners with one that runs the caller's callback when the
  * animation ends. That way show runs its callback once the flip-in finishes, and closeAnim runs
  * its callback after the dismiss.
@@ -20,6 +22,24 @@
 import kotlinx.android.synthetic.main.dialog_level_layout.*
 
 class LevelDialog(context: Context) : AppDialog(context, R.layout.dialog_level_layout) {
+    private companion object {
+        // Y rotation of the box at the start of the entrance, edge-on to the viewer.
+        const val ENTER_ANGLE = -90f
+    }
+
+    // The way the box turns while closeAnim plays. hiddenAngle is the Y rotation it ends at, where
+    // it is edge-on and fully transparent.
+    enum class CloseFlip(val hiddenAngle: Float) {
+        // Turns back the way it came in, from 0° to -90°.
+        BACK(ENTER_ANGLE),
+
+        // Keeps turning the way it came in, from 0° to 90°.
+        ONWARD(-ENTER_ANGLE)
+    }
+
+    // Read each time closeAnim is called; a change doesn't affect a close that is already running.
+    var closeFlip = CloseFlip.BACK
+
     private val tjAnimator = TJValueAnimator()
 
     override fun onInitView(baseView: View) {
@@ -41,9 +61,10 @@
         }
     }
 
-    // Plays the entrance animation in reverse, then dismisses the dialog and runs function.
+    // Fades the dialog out while the box turns away as closeFlip says, then dismisses the dialog
+    // and runs function. With the default, BACK, this is the entrance animation in reverse.
     fun closeAnim(function: () -> Unit) {
-        val tjAni = TJValueAnimator()
+        val tjAni = TJValueAnimator(closeFlip.hiddenAngle)
         tjAni.setFloatValues(1f, 0f)
         tjAni.start {
             super.dismiss()
@@ -51,15 +72,17 @@
         }
     }
 
-    inner class TJValueAnimator : ValueAnimator() {
+    // hiddenAngle is the Y rotation of the box when the animated value is 0.
+    inner class TJValueAnimator(hiddenAngle: Float = ENTER_ANGLE) : ValueAnimator() {
         init {
             duration = 600
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 val value = it.animatedValue as Float
-                // At 0 the box is edge-on at -90°, at 0.5 it is at -45°, and at 1 it faces the
-                // viewer at 0°.
-                fw_dialog_win_box.rotationY = value * 90f - 90f
+                // At 0 the box is edge-on at hiddenAngle, at 0.5 it is halfway there, and at 1 it
+                // faces the viewer at 0°. For -90° that gives -90°, -45° and 0°; for 90° it gives
+                // 90°, 45° and 0°.
+                fw_dialog_win_box.rotationY = hiddenAngle - value * hiddenAngle
                 fw_dialog_win_box.alpha = value
                 viewBg.alpha = value
             }
